getChannels and getSkyChannels each build their own identical anonymous filter that keeps only channels accepted by the same Channel check. If that rule changes, both copies have to be changed in the same way. Each list should come from one shared definition, with results unchanged.

Both public channel getters end their chains with the same `filter(new Func1<Channel, Boolean>() { ... })` block. The bodies are identical and call the same boolean method on Channel. The getSkyChannels javadoc already says it uses the "same filter as getChannels". In the code, though, that sameness is only a copy. An edit to one block could leave the other behind, and ConferenceController would then pick a different channel from the blocking getSkyChannels call than it does from getChannels.

The predicate holds no state and captures nothing. It reads only its argument, so a single private static final Func1 instance can be handed to both filter calls. I put the constant directly after getChannels, which is where the first copy stands. A small private static method that returns the filtered observable is another option, but the two chains differ. getChannels calls `CoreApiManager.getChannels(false, updateChannellist)` and observes on the main thread. getSkyChannels calls `getChannels(false, false)`, subscribes on `rx.schedulers.Schedulers.io()` and has no observeOn. Wrapping the whole chain would either need parameters for the scheduler differences or would move the filter to a different point in the chain. Sharing only the predicate keeps each chain exactly as it is, operator by operator.

The filter stays at the same position in both chains. In getChannels it still runs after `observeOn(AndroidSchedulers.mainThread())`, so emissions still arrive on the main thread. In getSkyChannels it still runs on the IO scheduler. getChannelById and getCachedChannelById filter on a captured `channelId`, so they cannot share this constant and stay as they are. A test should check that both getters emit the same subset for a mixed channel list.

For example, take a source that emits channel A (accepted) and then channel B (rejected). Today getChannels emits only A, and getSkyChannels emits only A, so `firstOrDefault(null)` gives A. With the shared constant both give exactly the same results. If the source emits only rejected channels, getSkyChannels completes empty and `firstOrDefault(null)` still returns null.

@@ -131,13 +131,18 @@
         return CoreApiManager.getChannels(false, updateChannellist)
                 .subscribeOn(Schedulers.threadPoolForIO())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Channel, Boolean>() {
-                    @Override
-                    public Boolean call(Channel channel) {
-                        return channel.isSkyChannel();
-                    }
-                });
-    }
+                .filter(CHANNEL_PREDICATE_FILTER);
+    }
+
+    /**
+     * Keeps only channels accepted by the Channel predicate; shared by getChannels and getSkyChannels.
+     */
+    private static final Func1<Channel, Boolean> CHANNEL_PREDICATE_FILTER = new Func1<Channel, Boolean>() {
+        @Override
+        public Boolean call(Channel channel) {
+            return channel.isSkyChannel();
+        }
+    };
 
     /**
      * Same filter as getChannels but never refreshes and has no observeOn, so items arrive on the
@@ -146,12 +151,7 @@
     public static Observable<Channel> getSkyChannels() {
         return CoreApiManager.getChannels(false, false)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .filter(new Func1<Channel, Boolean>() {
-                    @Override
-                    public Boolean call(Channel channel) {
-                        return channel.isSkyChannel();
-                    }
-                });
+                .filter(CHANNEL_PREDICATE_FILTER);
     }
 
     /**
